Issues that are not yet in the display order are sorted ahead of every ordered issue. An issue pushed before the order is updated therefore jumps to the top of the overview and the bookmark list for one emission. Unordered issues should instead come after all ordered ones.

sortData orders issues by comparing their `order.indexOf` values directly. `indexOf` returns -1 for an issue missing from the order, so such an issue sorts before index 0, ahead of every listed issue. The comment there says this outright, with order [A, B] turning data [B, C, A] into [C, A, B].

That is exactly the state after updateIssueData pushes an issue that updateOrder has not named yet. The view model does this, pushing data and then updating the order. Because itemStream is a combineLatest of both subjects, the intermediate list is emitted with the newcomer on top. bookmarkStream and getBookmarks share the same ordering, so the bookmarks reorder too. The updateDataIfNew comment already expects a newly appended issue to be placed later, which the current comparator does not do.

I map a missing issue to a position past every listed one, using `order.size()`, rather than -1. I also compare positions with `Integer.compare`. The subtraction trick does happen to work for small indices, but a named helper that returns a position makes the rule readable and keeps it safe if the sentinel ever changes. I considered special-casing -1 inside the lambda with extra branches, but a small static helper that returns the position keeps the comparator a one-liner.

Edge cases. With an empty order, every issue gets position 0, and the stable `Collections.sort` leaves the data in insertion order, as it does today. Unlisted issues still keep their relative order among themselves because the sort stays stable. Listed issues keep their exact order.

With order [A, B], data [B, C, A] becomes [A, B, C] instead of [C, A, B]. With order [A] and data [D, A, E], the result becomes [A, D, E] instead of [D, E, A].

A test should pin both examples through itemStream and getBookmarks, and check that an empty order leaves the data untouched. The comment in updateDataIfNew needs rewording so it states the new placement precisely.

@@ -80,14 +80,19 @@
 
     private List<IssueData> sortData(List<IssueData> issueData, List<IssueIdentifier> order) {
         issueData = new ArrayList<>(issueData);
-        // Issues are ordered by their index in the order list, and one absent from it gets -1, so
-        // it sorts before every listed one; with order [A, B], data [B, C, A] becomes [C, A, B].
+        // Issues are ordered by their index in the order list, and one absent from it sorts after
+        // every listed one; with order [A, B], data [B, C, A] becomes [A, B, C].
         // Collections.sort is stable, so unlisted issues keep their relative order.
-        Collections.sort(issueData, (issueData1, issueData2) -> {
-            int index2 = order.indexOf(issueData2.issueIdentifier);
-            return order.indexOf(issueData1.issueIdentifier) - index2;
-        });
+        Collections.sort(issueData, (issueData1, issueData2) ->
+                Integer.compare(positionInOrder(order, issueData1.issueIdentifier),
+                        positionInOrder(order, issueData2.issueIdentifier)));
         return new ArrayList<>(issueData);
+    }
+
+    // An issue missing from the order gets a position past every listed one.
+    private static int positionInOrder(List<IssueIdentifier> order, IssueIdentifier issueIdentifier) {
+        int index = order.indexOf(issueIdentifier);
+        return index < 0 ? order.size() : index;
     }
 
     public boolean isIssueLoaded(IssueIdentifier issueIdentifier) {
@@ -112,7 +117,8 @@
         }
         // An issue already present goes through pickNewerIssueData, so the list keeps its size and
         // a loaded entry stays; a new issue is appended to the given list itself, which callers
-        // take fresh from getData, and sortData places it later.
+        // take fresh from getData, and sortData keeps it after every listed issue until the order
+        // names it.
         if (contained) {
             old = ArrayUtils.convert(old, oldIssueData -> pickNewerIssueData(oldIssueData, issueData));
         } else {
